The child form for an index record returns the ruleset collection exactly as it gets it from the grid model. If that collection is modifiable, code that merely asks a form for its rules can add, drop or clear rules in the model by accident, and later lookups get the altered rules.

Reading a form's ruleset should never allow the model's rules to change. Modification attempts should fail with UnsupportedOperationException, and callers must accept that they no longer receive the model's own collection object. Contents, order, set or list equality, visibility of later model changes and the empty result for a missing ruleset must stay as they are.

The ruleset accessor asks the model for the rules of the represented record and returns the result directly. The only special case is null, which becomes Collections.emptySet(). Whatever collection object the model produces is therefore the object the caller ends up holding.

That matters because the model is not private to the form. One model serves the forms of many records: the code that builds these forms passes the same model with a different record each time. If the model answers with a collection it keeps, which is probably the case at least for some records, then a caller who modifies the result is modifying the model's data. I still have to check which collections the model really returns, but the form should not depend on the answer.

The present method is also inconsistent with itself. When the model has no ruleset, the caller gets the immutable empty set, and add fails with UnsupportedOperationException. When the model does have one, the same call on the same method may succeed and quietly change shared data. Whether a write is refused depends on whether rules happen to exist, which is the wrong way round: the case with something to lose is the unprotected one.

A concrete input makes the effect plain. Suppose the model keeps a HashSet with the two rules a and b for a record and returns that set. Today a caller that invokes clear() on the form's ruleset empties the model's set, so the next getRuleset() on the same form yields zero rules. With a read-only view, clear() throws UnsupportedOperationException, the model's set keeps both rules, and the next call again yields a and b.

I considered copying the ruleset instead. A copy protects the model as well, but it changes something else: a caller who holds on to the collection stops seeing rules the model adds or drops later in that same collection. It also lets a mistaken write appear to succeed, since the caller would be changing a throwaway object. A view reads through to the underlying collection and makes the mistake loud, so it stays closer to today's behaviour for everyone who only reads.

The obvious one-liner would be Collections.unmodifiableCollection for every ruleset. Its wrapper deliberately does not forward equals and hashCode, so it compares by identity only. If the model returns an ArrayList holding a and b, comparing the form's ruleset with Arrays.asList(a, b) gives true today. Behind unmodifiableCollection that comparison gives false, while behind unmodifiableList it stays true. Sets behave in the same way, so a blanket wrapper would swap one silent problem for another.

For that reason the view follows the kind of the collection it receives. A sorted set becomes an unmodifiable sorted set, any other set an unmodifiable set, a list an unmodifiable list, and anything else an unmodifiable collection. The last branch is exact enough for the remaining kinds, because the general Collection contract promises no equality by content. The order of the checks matters in one spot: every SortedSet is also a Set, so the sorted test has to come first, or its comparator and range methods would be hidden from a caller who looks for them.

The null branch keeps its result. A missing ruleset still comes back as the empty set, and the wrapping happens only on the non-null path, so the helper never receives null. An existing but empty ruleset is wrapped like any other. The small difference there is that clear() on an empty wrapped collection throws, whereas on an empty HashSet it does nothing; that is in line with refusing every modification.

Some effects are visible to callers and deserve to be stated. The returned object is a wrapper, so comparing it by reference with the model's collection, or with the result of an earlier call, no longer holds. A cast to a concrete class such as ArrayList or HashSet fails, and so does a cast to NavigableSet, since I only keep the SortedSet level. The declared type is Collection<Rule>, so a caller relying on any of that steps outside what the method promises, but a search for such uses is still sensible before relying on this.

The same search should look for callers that modify the ruleset on purpose. If one exists, it now fails with an exception where it used to alter the model. I think that is the right outcome, because a change to the model's rules belongs on the model and not on the form's accessor, but such a place would have to be moved over at the same time.

The protection is shallow and does not pretend otherwise. The Rule objects themselves are handed out as before, so a mutable rule could still be altered by whoever receives it. The view also adds no synchronisation: if the model changes its collection while someone iterates, the iteration behaves just as it does on the bare collection. Neither point is what goes wrong here, and both would need decisions about Rule or the model rather than about this form.

The comments need to follow. The description at the top of the file says that the ruleset is forwarded from the shared model, which would mislead a reader who finds a wrapper in between, so it should name this exception. The field comment on _model is a good spot to record that the model serves other forms too, as that is the reason for the care taken. The accessor itself needs documentation that tells callers the result is read-only and still follows the model's collection.

A test should use a stub model that returns a modifiable set and check that add, clear and removal through the iterator all throw and leave the stub's set untouched. It should also check that a rule added to the stub's set afterwards shows up in the ruleset obtained earlier. Further cases worth pinning down are a list and a set that remain equal to an equivalent list and set, a sorted set that is still a SortedSet, iteration order for a list, and the empty set for a null ruleset.

@@ -1,7 +1,9 @@
 /*
  * Presents one Index.Record as a ChildForm by forwarding its template, form data, ruleset, store
  * type and icon lookups to the shared IndexSnippetGridModel, always passing the record fixed at
- * construction. The identifier comes from the record itself, while autonomy, multi-language
+ * construction. The ruleset is the one answer that is not passed on as the model returns it: it
+ * leaves this class as a read-only view, so that nobody can change the rules of the shared model
+ * by way of a form. The identifier comes from the record itself, while autonomy, multi-language
  * support and container type are constant answers. Instances hold only three final references and
  * no state of their own.
  */
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 
 import javax.swing.Icon;
 
@@ -30,6 +35,9 @@
 
 	/**
 	 * The model of the index snippet grid.
+	 *
+	 * It also serves the forms of the other records, so a collection it returns must not be handed
+	 * out in a way that lets the receiver modify it.
 	 */
 	private final IndexSnippetGridModel<D> _model;
 
@@ -110,13 +118,22 @@
 		return this._model.getFormData( this._record );
 	}
 
+	/**
+	 * Returns the rules the model provides for the represented record.
+	 *
+	 * The result is read-only, any attempt to modify it fails with an
+	 * {@link UnsupportedOperationException}. It is a view and not a copy, so changes the model makes
+	 * to the underlying collection remain visible.
+	 *
+	 * @return A read-only view of the ruleset, empty if the model has none, never null.
+	 */
 	@Override
 	public Collection<Rule> getRuleset()
 	{
 		Collection<Rule> ruleset = this._model.getRuleset( this._record );
 		// A null ruleset from the model becomes an empty set, so callers of this method never
-		// receive null.
-		return ruleset != null ? ruleset : Collections.<Rule>emptySet();
+		// receive null. The empty set is immutable already and needs no view.
+		return ruleset != null ? readOnlyView( ruleset ) : Collections.<Rule>emptySet();
 	}
 
 	@Override
@@ -132,4 +149,32 @@
 		return ContainerType.NONE;
 	}
 
+	/**
+	 * Wraps the given ruleset in a read-only view of the same kind.
+	 *
+	 * The kind is kept because equality depends on it: the view for plain collections compares by
+	 * identity only, so a set or list wrapped that way would no longer be equal to another set or
+	 * list with the same rules.
+	 *
+	 * @param ruleset  The ruleset to protect, must not be null.
+	 * @return A view with the content and order of the ruleset that rejects modifications.
+	 */
+	private static Collection<Rule> readOnlyView( Collection<Rule> ruleset )
+	{
+		// Every sorted set is a set as well, so this check has to come before the one for sets.
+		if( ruleset instanceof SortedSet )
+		{
+			return Collections.unmodifiableSortedSet( (SortedSet<Rule>) ruleset );
+		}
+		if( ruleset instanceof Set )
+		{
+			return Collections.unmodifiableSet( (Set<Rule>) ruleset );
+		}
+		if( ruleset instanceof List )
+		{
+			return Collections.unmodifiableList( (List<Rule>) ruleset );
+		}
+		return Collections.unmodifiableCollection( ruleset );
+	}
+
 }
